The theme tabs on the special-topic page are fragile. The header row and the pinned row are built by two near-identical blocks of code. Each underline is created only inside a layout callback, so for a moment after the reply the tab cells have no underline. A tap in that window crashes, because recoloring expects every cell to have one. The pinned row's underline widths depend on the header row's callbacks having already run. The divider lines wait a fixed second before sizing themselves. Each tab should be complete the moment it exists, with both rows kept in step, and sizes should come from real layout.

Today the detail reply appends the themes to mThemes and then calls two builders, createTypeTitleListHeader and createTypeTitleTop. They are the same roughly seventy lines with small differences. Each builder creates a vertical cell holding a label and adds the label to its row's label list right away. The underline is different. It is created inside an OnGlobalLayoutListener on the label, and only then appended to mlist_view_listHeader or mlist_view_top and added as the cell's second child. Until the first layout pass after the reply, every cell has one child and both underline lists are empty.

That gap reaches three methods. setSelectorTab indexes all four lists by position. clearColor and clearColorActivity walk the row children and call getChildAt(1).setBackgroundColor. Suppose three themes arrive and the user taps the second tab before layout has run. clearColorActivity runs first, finds a cell whose child at index 1 is null, and throws a NullPointerException from inside a click listener. Even if that were skipped, setSelectorTab would fail with an index error on the empty underline list. The window is short, but nothing closes it.

The pinned row also has a hidden dependency. Its underline widths come from integerList.get(index). That list is filled by the header row's callbacks, in whatever order they fire, and is never cleared. It usually works because the header listeners are registered first on the same observer and fire first. The result is still tied to callback order and not to the theme index, and the same is true of mlist_view_listHeader. If the header label reports a width of 0 when its callback fires, because it has not really been laid out yet, both rows get underlines 20 pixels wide. That 0 is stored permanently.

The class comment already says what is wanted: the label and underline lists must follow mThemes order. I want that to hold by construction rather than by callback timing. My plan is one builder, createTypeTitleRows, that clears both rows and all four lists. For each theme index it builds a header cell and a pinned cell through a shared cell routine. Each cell gets its label and its underline immediately, so both lists gain one entry per theme in theme order. Every cell has its label at child 0 and its underline at child 1 from the start.

Only the underline width still needs layout. Each underline starts with width 0, height 5 and the same 20, 10, 20, 0 margins as before. A global layout listener on the header label waits until the label reports a positive width. It then sets both that theme's header underline and its pinned underline to the label width plus 20, and removes itself. The listener holds direct references to the two underline views rather than indexing the lists later, so nothing depends on which callback fires first. A label 100 pixels wide still gives 120-pixel underlines in both rows, as now. A label that reports 0 on an early pass no longer fixes its underlines at 20 pixels; the listener simply waits for the next pass.

I considered keeping the two builders and only moving the underline creation out of the callback. That would leave the duplication that let the rows drift apart in the first place. It would also keep integerList as a side channel between them. Measuring each pinned label separately would also work, but the pinned row may well be hidden while the header row is showing. Taking the header label's width keeps a theme's underline the same in both rows, which is what the existing comment promises. integerList and textViewWidth then have no purpose left, so they go, along with their comments.

Coloring becomes a single per-index routine, colorTab. A selected tab gets the app theme color on both label and underline. An unselected tab gets the theme's own parsed color on the label and white on the underline, applied to all four lists at once. setSelectorTab calls it for every index with selected set only for the chosen one. That replaces the reset-then-mark sequence of clearColor, clearColorActivity and the four direct gets, so those two walkers go away. The builder calls colorTab(i, i == 0) for each new tab. That reproduces today's first state: label 0 and underline 0 in the app theme color, the others in their theme color with white underlines. Theme 0's own color is still not parsed at build time.

One small difference follows. The old reset parsed the color of the tab being selected and then overwrote it, so a malformed color on that tab threw on tap. The new path never parses the selected tab's color. An unparseable color on any other tab still throws from Color.parseColor, as before. At build time that exception still propagates to the outer try in onSuccess, which the doc comment keeps saying.

The click handling was also duplicated verbatim. It moves into one method taking the theme index. It keeps the original order: store themeId first, recolor, clear the rows and notify the adapter, then request the first page. The new CallBackNewsList therefore still captures the tapped theme as requestThemeId, and a late reply for an older theme is still dropped. Both rows route taps through it, so they cannot diverge.

The builder also calls removeAllViews on both rows before building. Today it is called once per page, so this changes nothing visible. It keeps the rows' children and the four lists the same length, which the lists' comments now state.

The divider sizing in onFinished has the same kind of weakness. It posts a Runnable with a fixed 1000 millisecond delay and hopes layout has happened by then. I am replacing the delay with a one-shot global layout listener on linear_type_title_listHeader, followed by requestLayout on the row, so the listener fires after the next real layout pass. That pass includes the cells added in onSuccess, because onFinished runs after onSuccess. requestLayout guarantees the pass even when the reply changed nothing else, such as an error reply with no themes. The decision itself is unchanged. On a 1080-pixel screen, a 600-pixel row still sets line1 and line2 to 1020 by 2, and a row at least as wide as the screen leaves them alone. The only change is when it happens.

Removing a layout listener needs the API 16 split that both old callbacks repeated. That becomes a small helper used by the label listener and the divider listener. The onSuccess comment that described integerList is no longer true and is rewritten. So are the class comment and the header-list comment about underlines appearing only after layout.

Edge cases I am keeping in mind. A header label that never gets a positive width, for example because the header stays out of layout, leaves both its underlines at 0 width without failing. They are still colored correctly and resize once the label is measured. With zero themes no cells are built and no listeners are registered, and the divider check still runs on the forced pass.

A test should pin down three things. A tap on any tab right after the rows are built, before any layout pass, recolors without throwing and selects the same index in both rows. After layout, header and pinned underlines for each theme have equal widths of label width plus 20. Tab 0 starts in the app theme color and the others in their own colors.

@@ -74,8 +74,9 @@
 import org.xutils.x;
 
 /**
- * setSelectorTab, clearColor and clearColorActivity read the two tab rows, the label lists and the
- * underline lists with the same theme index as mThemes, so these must be built in theme order.
+ * The two tab rows are built together, one cell per theme, and the label and underline lists of
+ * both rows hold one entry per theme in mThemes order, so a theme index picks the same tab in
+ * either row from the moment the rows exist.
  */
 public class NewDetailZhuanTiActivity_AndroidCreate extends BaseActivity implements View.OnClickListener, NewDetailZhuanTiInterface {
     /**
@@ -124,8 +125,8 @@
     private ArrayList<NewListItemDataClass.NewListInfo> mListArticleListInfo;
     private NewListItemDataClass.NewListInfo mNewListInfo;
     /**
-     * Labels and underlines of the tab row inside the list header; labels are added while the tabs
-     * are built, underlines only once each label has been laid out.
+     * Labels and underlines of the tab row inside the list header; both are added while the tabs
+     * are built, and an underline gets its width once the header label above it has been laid out.
      */
     private ArrayList<TextView> mlist_tv_listHeader;
     private ArrayList<View> mlist_view_listHeader;
@@ -142,10 +143,6 @@
         }
     };
 
-    /**
-     * Width in pixels of the most recently measured list-header label.
-     */
-    private int textViewWidth = 0;
 
     @Override
     protected void onResume() {
@@ -160,11 +157,6 @@
     }
 
 
-    /**
-     * Measured widths of the list-header labels, appended in the order their layout callbacks fire
-     * and never cleared; the pinned row reads its underline widths from here by tab index.
-     */
-    private List<Integer> integerList = new ArrayList<>();
     /**
      * Path the camera was told to write to; set by takePhoto and handed to the comment view in
      * onActivityResult.
@@ -544,12 +536,15 @@
                 tv_zhuanti_detail_describe.setVisibility(View.GONE);
             }
 
-            // Waits one second before reading the tab row's width, since getWidth is 0 until
-            // layout has run. A row narrower than the screen gets both divider lines set to the
-            // screen width minus 60 pixels and 2 pixels high; on a 1080-pixel screen that is 1020.
-            linear_type_title_listHeader.postDelayed(new Runnable() {
+            // Reads the tab row's width on the first layout pass after the reply, when the tabs
+            // added in onSuccess have been measured; requestLayout makes sure such a pass happens
+            // even if nothing else changed. A row narrower than the screen gets both divider lines
+            // set to the screen width minus 60 pixels and 2 pixels high; on a 1080-pixel screen
+            // that is 1020.
+            linear_type_title_listHeader.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
-                public void run() {
+                public void onGlobalLayout() {
+                    removeLayoutListener(linear_type_title_listHeader, this);
                     int w = linear_type_title_listHeader.getWidth();
                     if (w<ScreenUtils.getScreenWidth(mContext)){
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( ScreenUtils.getScreenWidth(mContext)-60, 2);
@@ -557,7 +552,8 @@
                         line2.setLayoutParams(params);
                     }
                 }
-            }, 1000);
+            });
+            linear_type_title_listHeader.requestLayout();
         }
 
         /**
@@ -588,10 +584,9 @@
                     if (dc.data.themes != null && dc.data.themes.size() > 0) {
                         themeId = dc.data.themes.get(0).id;
                         mThemes.addAll(dc.data.themes);
-                        // The header row is built first; its layout callbacks fill integerList,
-                        // which the pinned row's underlines read by index.
-                        createTypeTitleListHeader();
-                        createTypeTitleTop();
+                        // Both rows are built in one pass, so every label and underline list has
+                        // an entry for each theme before any tap can reach setSelectorTab.
+                        createTypeTitleRows();
                     }
                     if (dc.data.firstPageData != null && dc.data.firstPageData.dataList != null && dc.data.firstPageData.dataList.size() > 0) {
                         mListArticleListInfo.addAll(dc.data.firstPageData.dataList);
@@ -615,196 +610,134 @@
     }
 
     /**
-     * Builds one vertical cell per theme: a label colored with the app theme color for index 0 and
-     * with the theme's own color otherwise, plus an underline added only after the label is laid
-     * out. Color.parseColor throws IllegalArgumentException for a malformed color string, and that
+     * Clears both tab rows and their lists and builds one cell per theme in each row, in mThemes
+     * order. Every cell holds its label at child 0 and its underline at child 1 from the start; the
+     * underlines begin 0 pixels wide and take the header label's width plus 20 once that label has
+     * been laid out, so a theme's underline has the same width in both rows. Tab 0 starts selected.
+     * Color.parseColor throws IllegalArgumentException for a malformed color string, and that
      * reaches the try in onSuccess.
      */
-    private void createTypeTitleListHeader() {
+    private void createTypeTitleRows() {
         mlist_tv_listHeader.clear();
         mlist_view_listHeader.clear();
+        mlist_tv_top.clear();
+        mlist_view_top.clear();
+        linear_type_title_listHeader.removeAllViews();
+        linear_type_title_top.removeAllViews();
         for (int i = 0; i < mThemes.size(); i++) {
-            LinearLayout linearLayout = new LinearLayout(activityLiangping);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.setGravity(4);
-            final TextView textView = new TextView(activityLiangping);
-            mlist_tv_listHeader.add(textView);
-            textView.setText(mThemes.get(i).name);
-            if (i == 0) {
-                textView.setTextColor(getResources().getColor(R.color.app_theme_color));
-            } else {
-                textView.setTextColor(Color.parseColor(mThemes.get(i).color));
-            }
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(5, 0, 5, 10);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-
-            layoutParams.setMargins(20, 0, 20, 0);
-            textView.setLayoutParams(layoutParams);
-
-            linearLayout.addView(textView);
-            final int index = i;
-            ViewTreeObserver vto = textView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            final TextView headerLabel = addTabCell(linear_type_title_listHeader, mlist_tv_listHeader, mlist_view_listHeader, i);
+            addTabCell(linear_type_title_top, mlist_tv_top, mlist_view_top, i);
+            final View headerLine = mlist_view_listHeader.get(i);
+            final View topLine = mlist_view_top.get(i);
+            colorTab(i, i == 0);
+            headerLabel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // removeOnGlobalLayoutListener exists from API 16 on; older releases only
-                    // offer removeGlobalOnLayoutListener.
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // A label that has not been laid out yet reports 0; the listener stays until a
+                    // real width is known.
+                    int labelWidth = headerLabel.getWidth();
+                    if (labelWidth <= 0) {
+                        return;
                     }
-                    textViewWidth = textView.getWidth();
-                    integerList.add(textViewWidth);
-                    TextView tvLine = new TextView(activityLiangping);
-                    mlist_view_listHeader.add(tvLine);
-                    if (index == 0) {
-                        tvLine.setBackgroundResource(R.color.app_theme_color);
-                    } else {
-                        tvLine.setBackgroundResource(R.color.white);
-                    }
-                    LinearLayout.LayoutParams layoutParamsLine = new LinearLayout.LayoutParams(textViewWidth + 20, 5);
-                    layoutParamsLine.setMargins(20, 10, 20, 0);
-                    tvLine.setLayoutParams(layoutParamsLine);
-
-                    linearLayout.addView(tvLine);
+                    removeLayoutListener(headerLabel, this);
+                    // 下划线宽度取列表头部对应标签测得的宽度，两行共用
+                    setUnderlineWidth(headerLine, labelWidth + 20);
+                    setUnderlineWidth(topLine, labelWidth + 20);
                 }
             });
-
-            final int themeIndex = i;
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The theme id is stored before the request, so the new CallBackNewsList
-                    // captures this tab's theme.
-                    themeId = mThemes.get(themeIndex).id;
-                    setSelectorTab(themeIndex);
-                    // Clears old rows and refreshes the adapter before the request, so articles
-                    // from the previous theme are never mixed with the new one. A late reply for a
-                    // theme other than the selected one is dropped.
-                    mListArticleListInfo.clear();
-                    mNewsListAdapter.notifyDataSetChanged();
-                    getNewsList(themeId,"","","");
-                }
-            });
-            linear_type_title_listHeader.addView(linearLayout);
-        }
-    }
-
-    /**
-     * Builds the pinned tab row the same way as the header row, except that each underline's width
-     * comes from integerList rather than this label's own size, so a theme's underline has the
-     * same width in both rows.
-     */
-    private void createTypeTitleTop() {
-        mlist_tv_top.clear();
-        mlist_view_top.clear();
+        }
+    }
+
+    /**
+     * Adds one vertical tab cell for the theme at index to row and records its label and underline
+     * in labels and lines; a tap on the cell selects that theme in both rows.
+     */
+    private TextView addTabCell(LinearLayout row, ArrayList<TextView> labels, ArrayList<View> lines, final int index) {
+        LinearLayout linearLayout = new LinearLayout(activityLiangping);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(4);
+        TextView textView = new TextView(activityLiangping);
+        textView.setText(mThemes.get(index).name);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(5, 0, 5, 10);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+
+        layoutParams.setMargins(20, 0, 20, 0);
+        textView.setLayoutParams(layoutParams);
+        linearLayout.addView(textView);
+        labels.add(textView);
+
+        TextView tvLine = new TextView(activityLiangping);
+        LinearLayout.LayoutParams layoutParamsLine = new LinearLayout.LayoutParams(0, 5);
+        layoutParamsLine.setMargins(20, 10, 20, 0);
+        tvLine.setLayoutParams(layoutParamsLine);
+        linearLayout.addView(tvLine);
+        lines.add(tvLine);
+
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onThemeTabClick(index);
+            }
+        });
+        row.addView(linearLayout);
+        return textView;
+    }
+
+    /**
+     * Shared by both rows, so they switch the theme and reset the list in the same way.
+     */
+    private void onThemeTabClick(int themeIndex) {
+        // The theme id is stored before the request, so the new CallBackNewsList captures this
+        // tab's theme.
+        themeId = mThemes.get(themeIndex).id;
+        setSelectorTab(themeIndex);
+        // Clears old rows and refreshes the adapter before the request, so articles from the
+        // previous theme are never mixed with the new one. A late reply for a theme other than the
+        // selected one is dropped.
+        mListArticleListInfo.clear();
+        mNewsListAdapter.notifyDataSetChanged();
+        getNewsList(themeId,"","","");
+    }
+
+    private void setUnderlineWidth(View line, int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+        params.width = width;
+        line.setLayoutParams(params);
+    }
+
+    /**
+     * Marks the chosen position with the app theme color and gives every other tab its theme's own
+     * text color and a white underline, in both rows.
+     */
+    private void setSelectorTab(int position) {
         for (int i = 0; i < mThemes.size(); i++) {
-            LinearLayout linearLayout = new LinearLayout(activityLiangping);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.setGravity(4);
-            final TextView textView = new TextView(activityLiangping);
-            mlist_tv_top.add(textView);
-            textView.setText(mThemes.get(i).name);
-            if (i == 0) {
-                textView.setTextColor(getResources().getColor(R.color.app_theme_color));
-            } else {
-                textView.setTextColor(Color.parseColor(mThemes.get(i).color));
-            }
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(5, 0, 5, 10);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-
-            layoutParams.setMargins(20, 0, 20, 0);
-            textView.setLayoutParams(layoutParams);
-
-            linearLayout.addView(textView);
-            final int index = i;
-            ViewTreeObserver vto = textView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    // get(index) needs the header row's width for this index to be in integerList
-                    // already.
-                    TextView tvLine = new TextView(activityLiangping);
-                    mlist_view_top.add(tvLine);
-                    if (index == 0) {
-                        tvLine.setBackgroundResource(R.color.app_theme_color);
-                    } else {
-                        tvLine.setBackgroundResource(R.color.white);
-                    }
-                    // 下划线宽度取列表头部对应标签测得的宽度
-                    LinearLayout.LayoutParams layoutParamsLine = new LinearLayout.LayoutParams(integerList.get(index) + 20, 5);
-                    layoutParamsLine.setMargins(20, 10, 20, 0);
-                    tvLine.setLayoutParams(layoutParamsLine);
-
-                    linearLayout.addView(tvLine);
-                }
-            });
-            final int themeIndex = i;
-
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same selection steps as the header row, so both rows switch the theme and
-                    // reset the list in the same way.
-                    themeId = mThemes.get(themeIndex).id;
-                    setSelectorTab(themeIndex);
-                    mListArticleListInfo.clear();
-                    mNewsListAdapter.notifyDataSetChanged();
-                    getNewsList(themeId,"","","");
-                }
-            });
-            linear_type_title_top.addView(linearLayout);
-        }
-    }
-
-    /**
-     * Resets both rows to unselected colors, then marks the chosen position with the app theme
-     * color in both label lists and both underline lists; each underline list must already hold an
-     * entry for that position.
-     */
-    private void setSelectorTab(int position) {
-        clearColorActivity();
-        clearColor();
-        mlist_tv_listHeader.get(position).setTextColor(getResources().getColor(R.color.app_theme_color));
-        mlist_view_listHeader.get(position).setBackgroundColor(getResources().getColor(R.color.app_theme_color));
-        mlist_tv_top.get(position).setTextColor(getResources().getColor(R.color.app_theme_color));
-        mlist_view_top.get(position).setBackgroundColor(getResources().getColor(R.color.app_theme_color));
-    }
-
-    /**
-     * Expects each header cell to hold its label at child 0 and its underline at child 1, and
-     * restores the theme's own text color and a white underline.
-     */
-    private void clearColor() {
-        for (int i = 0; i < linear_type_title_listHeader.getChildCount(); i++) {
-            LinearLayout v = (LinearLayout) linear_type_title_listHeader.getChildAt(i);
-            TextView textView = (TextView) v.getChildAt(0);
-            textView.setTextColor(Color.parseColor(mThemes.get(i).color));
-            View view = v.getChildAt(1);
-            view.setBackgroundColor(getResources().getColor(R.color.white));
-        }
-    }
-
-    /**
-     * Same reset for the pinned row, using the theme colors by cell index.
-     */
-    private void clearColorActivity() {
-        for (int i = 0; i < linear_type_title_top.getChildCount(); i++) {
-            LinearLayout v = (LinearLayout) linear_type_title_top.getChildAt(i);
-            TextView textView = (TextView) v.getChildAt(0);
-            textView.setTextColor(Color.parseColor(mThemes.get(i).color));
-            View view = v.getChildAt(1);
-            view.setBackgroundColor(getResources().getColor(R.color.white));
+            colorTab(i, i == position);
+        }
+    }
+
+    /**
+     * Colors the tab at index in both rows; the label and underline lists hold one entry per theme.
+     */
+    private void colorTab(int index, boolean selected) {
+        int textColor = selected ? getResources().getColor(R.color.app_theme_color) : Color.parseColor(mThemes.get(index).color);
+        int lineColor = getResources().getColor(selected ? R.color.app_theme_color : R.color.white);
+        mlist_tv_listHeader.get(index).setTextColor(textColor);
+        mlist_view_listHeader.get(index).setBackgroundColor(lineColor);
+        mlist_tv_top.get(index).setTextColor(textColor);
+        mlist_view_top.get(index).setBackgroundColor(lineColor);
+    }
+
+    /**
+     * removeOnGlobalLayoutListener exists from API 16 on; older releases only offer
+     * removeGlobalOnLayoutListener.
+     */
+    private void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
         }
     }
     /**
